The back-key handling in onKeyDown is hard to follow. A search through the activity's fragments for one that still has overlay entries is written out in the middle of the method, and it keeps hold of a fragment that is never used, only compared with null. Make the back-press decision readable as a plain yes-or-no question, with back behaviour staying exactly as it is.

On a back key, onKeyDown needs one fact before it acts: does any PMBaseFragment at activity level still have overlay entries? The present code works this out inline. It declares tempFragment as null, fetches the fragment list, guards against a null list, loops, skips anything that is not a PMBaseFragment, casts, checks getOverlayFragmentCount() > 0, stores the match and breaks. After that, tempFragment is only compared with null. The variable looks as if the fragment matters, but it is really a boolean, and the search pushes the actual decision far down and deep into the nesting.

I want to move that search into a private method that takes the FragmentManager and answers true or false, so the branch in onKeyDown reads as its own comment does: the activity handles back itself only when no fragment has overlay entries. An alternative is to keep the loop where it is and swap tempFragment for a boolean flag, but that leaves the same nesting and still mixes finding with deciding. Flattening the whole of onKeyDown with early returns is also possible, but it touches the return paths of a key handler for little extra clarity. The new method sits next to getBottomFragment and getTopFragment, since it too is a question about the fragments this activity holds.

Take a list holding a plain Fragment, a PMBaseFragment with overlay count 0 and a PMBaseFragment with overlay count 2. Today the first is skipped, the second fails the count check, and the third becomes tempFragment, so the null comparison is false and the activity does not handle back itself. With the new method the third element yields true, the negated condition is false, and the same branch is skipped. With a single PMBaseFragment whose count is 0, tempFragment stays null today and the branch that reads getBackStackEntryCount() runs; the new method runs off the end of the loop, gives false, and the same branch runs.

The edge cases have to carry over unchanged. A null list leaves tempFragment null today, so it must count as no overlays; I keep that guard and return false there. An empty list gives the same answer. The search stops at the first match today, and returning from inside the loop keeps that, so getOverlayFragmentCount() is called on the same fragments in the same order. The search also stays inside the KEYCODE_BACK check, so other keys still never trigger it.

The method is private, so CoreBaseActivity, which extends this class, gains nothing to override and needs no adjustment. A test should pin down the back key with no overlay entries at activity level, with entries only on a later fragment in the list, and with a non-PMBaseFragment mixed in. In the first case the activity handles back itself; in the second it leaves back alone; in the third the foreign fragment has no influence on the outcome.

@@ -125,23 +125,9 @@
 
             final FragmentManager fragmentManager = getSupportFragmentManager();
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                PMBaseFragment tempFragment = null;
-                List<Fragment> fragmentList = fragmentManager.getFragments();
-                if (fragmentList != null) {
-                    for (Fragment f : fragmentList) {
-                        if (!(f instanceof PMBaseFragment)) {
-                            continue;
-                        }
-                        PMBaseFragment baseFrag = (PMBaseFragment) f;
-                        if (baseFrag.getOverlayFragmentCount() > 0) {
-                            tempFragment = baseFrag;
-                            break;
-                        }
-                    }
-                }
                 // The activity handles back itself only when no PMBaseFragment at this level has
                 // overlay entries; otherwise the method returns false.
-                if (tempFragment == null) {
+                if (!hasFragmentWithOverlays(fragmentManager)) {
                     int count = fragmentManager.getBackStackEntryCount();
                     // With nothing on the activity back stack the back press closes the activity;
                     // otherwise one entry is popped asynchronously.
@@ -186,6 +172,20 @@
         return (PMBaseFragment) getSupportFragmentManager().findFragmentByTag("overlay-fragment-tag");
     }
 
+    private boolean hasFragmentWithOverlays(FragmentManager fragmentManager) {
+        // Only PMBaseFragments can carry overlays; any other fragment in the manager is ignored.
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (fragmentList == null) {
+            return false;
+        }
+        for (Fragment f : fragmentList) {
+            if (f instanceof PMBaseFragment && ((PMBaseFragment) f).getOverlayFragmentCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected PMBaseFragment getTopFragment() {
         PMBaseFragment parentFragment = getBottomFragment();
         if (parentFragment == null) {
